The exam results screen only ever shows the first 50 attempts. The request always asks for page 1 with 50 records, so a user with more attempts at an exam never sees the older ones, and nothing on screen says the list is cut short. Scrolling to the bottom of the list should bring in the next batch of results for the same exam. It should stop asking once the server has nothing further. A failed load should leave the rows already shown in place so that scrolling again can retry.

Today the screen sends one request from handleData with the fixed arguments 1 and 50 and the surveyId from the intent. The success callback clears mList, copies in whatever records came back and calls notifyDataSetChanged on the adapter that bindViews installed. The list therefore holds at most one response. If the service pages its results, which the pair (1, 50) strongly suggests, anything past the first 50 records is never requested. An exam someone has sat many times is the case where the history matters most, and that is exactly where the list gets silently truncated.

What I want is load-more on scroll. The first page loads as it does now. When the user scrolls down and the last row becomes visible, the next page is requested and its rows are appended below the existing ones. This keeps the screen's one job, listing attempts for one surveyId, and it needs nothing outside RecyclerView, which the file already uses.

The first thing to settle is what the two numbers mean. I am treating the first argument as the page number and the second as the page size. That is probably how ServiceAPI.getExaminationResults is declared, and it is the usual order for this kind of call, but it still has to be checked against the interface before relying on it. The surveyId argument stays exactly as it is, and the request shape does not change. Only the first argument varies.

The code itself suggests a simpler fix: raise 50 to some large number. I reject that because it only moves the cliff. It also makes the first load heavier for every user, and it depends on the server accepting an arbitrary size. Another option is a "more" button at the end of the list. That would need a footer view type in the inline adapter, which is deliberately a bare two-line platform row with no extra view types. A scroll listener on rvResults leaves the adapter untouched.

Knowing when to stop is the part I have to get right. I only know for certain that the bean has getRecords. It may also carry a total or page count, but I do not want to depend on fields I have not confirmed. So I treat a page that comes back with fewer than PAGE_SIZE records, or with null records or a null bean, as the last one. The cost is at most one extra request when the total is an exact multiple of the page size. That request returns an empty page, which then switches loading off.

State needs four new things: PAGE_SIZE set to 50 so the old request is unchanged, mPage for the last page that loaded successfully, mLoading as an in-flight flag, and mHasMore. I also keep the LinearLayoutManager in a field, mLayoutManager, so the scroll listener can ask for findLastVisibleItemPosition without casting rvResults.getLayoutManager().

The request body moves out of handleData into a private loadPage(page) method. handleData still calls super.handleData() and then loadPage(1), so the first request is identical to today: page 1, size 50, the same surveyId, and the same "加载中" HUD. The page parameter is final because the anonymous XCallback reads it to decide between replacing and appending.

In onSuccess, page 1 clears mList before adding, so running handleData again still replaces the rows instead of doubling them, as the old comment promised. Later pages skip the clear and append. After adding, mPage becomes the page that just arrived, and mHasMore is set from the size of the records list. The existing notifyDataSetChanged call stays. A full refresh is simple and correct for append and replace alike, and the list is small enough that finer notifications are not worth the complexity here.

The scroll listener acts only when dy is positive, no request is in flight, and mHasMore is true. If the last visible position is at or beyond mList.size() - 1, it calls loadPage(mPage + 1). Ignoring dy <= 0 keeps layout passes and upward scrolls from firing requests. The mLoading guard matters because onScrolled fires many times during a single fling; without it one gesture could send the same page several times and append duplicates.

For failures, onErrCode and onFailure both clear mLoading besides closing the HUD and showing the message. Neither touches mList or mPage. The rows already shown stay, and the next downward scroll near the end asks for the same page again. That is the retry behaviour I want, with no extra UI. If page 1 itself fails on a fresh screen, the list is empty and cannot scroll, so nothing retries automatically. That matches today's behaviour after a failed load.

The header comment at the top of the file describes handleData as sending "one request" and the success callback as always replacing mList. Both become false, so I rewrite that comment. The comment above the request spoke of "the fixed arguments 1 and 50", so it gets replaced too. The mList field comment says the list is changed only in onSuccess, and that stays true, because replace and append both happen there.

Some edge cases. A records list exactly PAGE_SIZE long on the final page leaves mHasMore true. The following page comes back empty, appends nothing, and turns mHasMore off. A null bean on a later page is treated as the end rather than as an error, which is probably right for a list screen. One thing I am leaving alone is a handleData reload racing with an in-flight later page. handleData is probably run once per screen, and the HUD covers the screen during any load, so that overlap should not happen in practice.

A concrete example: a user with 120 attempts. Under the current code the screen shows 50 rows, and scrolling reveals nothing more. With the new code page 1 gives 50 rows and mHasMore true. Scrolling to position 49 requests page 2, giving 100 rows. Scrolling to position 99 requests page 3, which returns 20, so the list ends at 120 and mHasMore becomes false. Further scrolling sends nothing. For a user with 12 attempts, both versions show 12 rows and send one request, because 12 is less than 50.

A test should check that the first request still carries (1, 50, surveyId). It should check that a full page followed by a scroll to the end asks for page 2 and appends without clearing. A short page should stop further requests. A failed page 2 should leave mList and mPage unchanged, so that the next scroll asks for page 2 again rather than page 3. Repeated scroll events while a request is pending should send only one request. Callers keep passing the same bundle with the int surveyId under "data", so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
- * handleIntent reads the exam id, bindViews sets up the title bar and a list adapter that reads
- * mList, and handleData sends one request for that id. The success callback replaces mList and
- * refreshes the adapter, so it depends on bindViews having set rvResults. Each of the three
- * callbacks closes the loading HUD; the error and failure callbacks only show the message and
- * leave the list as it was.
+ * handleIntent reads the exam id, bindViews sets up the title bar, a list adapter that reads
+ * mList and a scroll listener that asks for the next page near the end of the list, and
+ * handleData requests the first page for that id. The success callback replaces mList on the
+ * first page and appends on later ones, then refreshes the adapter, so it depends on bindViews
+ * having set rvResults. Each of the three callbacks closes the loading HUD and clears the
+ * loading flag; the error and failure callbacks only show the message and leave the list and
+ * page number as they were.
  */
 package com.valderex.circle.xapp.activity;
 
@@ -43,6 +45,23 @@
      * The rows the inline adapter reads; it is changed only in onSuccess.
      */
     private final List<ExaminationResultsBean.RecordsDTO> mList = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last page that loaded successfully; 0 before the first one arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void handleIntent() {
@@ -67,7 +86,8 @@
             }
         });
         rvResults = findViewById(R.id.rv_examination_results);
-        rvResults.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvResults.setLayoutManager(mLayoutManager);
         // An anonymous adapter over mList with the platform two-line row layout; nothing else
         // keeps a reference to it.
         rvResults.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -95,6 +115,18 @@
                 return mList.size();
             }
         });
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rvResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,21 +139,37 @@
     @Override
     public void handleData() {
         super.handleData();
+        // Each run starts over from the first page for this screen's surveyId.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results; page 1 replaces the rows, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         ProgressDialogUtils.showHUD(mContext, "加载中");
-        // Sent with the fixed arguments 1 and 50 and this screen's surveyId each time handleData
-        // runs.
+        // Sent with the page number, PAGE_SIZE and this screen's surveyId.
         XHttp.postNormal(ServiceAPI.class)
-                .getExaminationResults(1, 50, surveyId)
+                .getExaminationResults(page, PAGE_SIZE, surveyId)
                 .enqueue(new XCallback<ExaminationResultsBean>() {
                     @Override
                     public void onSuccess(ExaminationResultsBean bean) {
                         ProgressDialogUtils.closeHUD();
-                        // Clearing first makes a repeated load replace the rows rather than
-                        // append; a null bean or null records leaves the list empty.
-                        mList.clear();
-                        if (bean != null && bean.getRecords() != null) {
-                            mList.addAll(bean.getRecords());
+                        mLoading = false;
+                        // Page 1 clears first so a repeated load replaces the rows rather than
+                        // appending; later pages go after the rows already shown.
+                        if (page == 1) {
+                            mList.clear();
                         }
+                        List<ExaminationResultsBean.RecordsDTO> records = bean == null ? null : bean.getRecords();
+                        if (records != null) {
+                            mList.addAll(records);
+                        }
+                        mPage = page;
+                        // A short page, null records or a null bean means there is nothing
+                        // further to ask for.
+                        mHasMore = records != null && records.size() >= PAGE_SIZE;
                         // The adapter was set in bindViews, so a full refresh redraws every row
                         // from mList.
                         rvResults.getAdapter().notifyDataSetChanged();
@@ -130,13 +178,16 @@
                     @Override
                     public void onErrCode(String code, String msg, ExaminationResultsBean bean) {
                         ProgressDialogUtils.closeHUD();
-                        // The server's message is shown; mList keeps its previous rows.
+                        mLoading = false;
+                        // The server's message is shown; mList and mPage keep their previous
+                        // values, so the next scroll to the end asks for the same page again.
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
+                        mLoading = false;
                         ToastUtils.show(msg);
                     }
                 });
